MaskTextView draws its tab as wide as the label needs, whatever room the view has. In a narrow view the slanted right end and part of a long label are cut off, and a wrap_content view never reserves space for the slant at all.

Make the whole tab stay inside the view wherever a label can fit. A view free to choose its width should ask for enough to show the full tab, within its limits. Where space is still short, shorten the label with a trailing ellipsis. Labels whose tab already fits, and views with empty text, must look as they do now.

The tab's size is decided in drawBG, and nothing there looks at the width of the view. textWidth is the measured trimmed text plus PADDING, the lower corner is hung on it, and the upper corner is placed further right by the view's height plus a fixed offset. The comment above textWidth says outright that the width is not clipped to the view. So the shape is right only when the view happens to be wide enough.

Concrete numbers make this clear. Take a label that measures 100 pixels in a view 40 high. textWidth is 115. The upper rectangle runs from 40 + 115 - 10 = 145 to 115 + 40 + 50 = 205, so its centre is at 175, and the arc that starts at -135 and sweeps 45 ends at the top of that circle, also at x 175. In a view 150 wide, the last 25 pixels of the top edge are outside, and the tab ends in a straight cut where the slant should finish.

The second half of the problem is measurement. The class has no onMeasure of its own, so a wrap_content view gets the width that TextView computes for its text and padding. For the same label with no view padding that is about 100 pixels, while the tab wants 175. The one layout mode that should always fit the label is therefore the one that reliably cuts the slant off.

I need both halves. Measuring alone does nothing for a view with a fixed width or a parent that caps it, and shortening alone would make every wrap_content label lose letters for want of room that was there to be asked for. Both also have to agree on how wide the slant is, so the height plus 20 goes into one small helper that measuring, fitting and drawing all call. With two copies of that sum, a later tweak to the shape could quietly bring the cut edge back.

For measuring, I let TextView do its work first and then widen the result only if the tab needs more. An exact width from the parent is left alone. Otherwise the wanted width is the label rounded up, plus PADDING, plus the slant for the measured height, which gives 100 + 15 + 60 = 175 for the example. An AT_MOST spec still caps it. The maximum width set on the view has to cap it too, because super.onMeasure has already applied that limit and my widening would otherwise step over it. That limit can be stated in pixels or in ems, so I read whichever is in force and turn ems into pixels with the line height, which is how TextView treats them.

Empty text needs a deliberate exception. A wrap_content view with no text takes almost no width today, and a blanket formula would give it 15 plus the slant, so an empty coloured stub would appear where there was nothing. Measuring therefore returns early for empty text. Drawing for empty text goes on as before: the label comes back unchanged and the tab is PADDING wide plus its slant.

For fitting, the room for text is the view width minus PADDING minus the slant. If the measured label is no wider than that, the same string comes back and nothing about the tab changes. If it is wider, TextUtils.ellipsize cuts it at the end. In the 150 by 40 view the room is 150 - 15 - 60 = 75, so the label is cut to at most 75 pixels. If it comes out at 70, textWidth is 85 and the top edge ends at 145, inside the view. In a 300 wide view the room is 225, the 100 pixel label is untouched, and the rectangle still runs from 145 to 205.

I considered two cheaper answers. Clipping the path to the view gives exactly the cut edge we have now. Squeezing the slant when space runs out would keep more letters, but the tab would change shape from one label to the next, and the shape is the point of this view. Shortening the text keeps the outline constant. The cost is that a label which just fits today while its slant is cut will now lose some letters, and I accept that because the wanted result is the whole tab.

Shortening has a consequence in onDraw. super.onDraw paints the full text first, and the tab then covers it. Once the tab is narrower than the full text, that first painting would show through to the right of the slant. So when the label has been shortened I skip super.onDraw. When it has not, I keep the call, because whatever else TextView draws there should keep appearing for every label that fits.

Skipping it has a catch of its own. textPaint is the TextView's own paint, and TextView puts the current text colour on it during its onDraw. Without that call a shortened label could be drawn in a stale colour, for instance after setTextColor. The shortened branch therefore sets the paint's colour from getCurrentTextColor. ellipsize also wants a TextPaint, so the field takes that type; getPaint already returns one.

The fitted label has to be the one string used for the rest of the draw pass. If drawBG and drawText each went on reading getText, the tab and the words on it could disagree. I compute it once in onDraw and hand it to both. The text held by the view is never altered, so getText returns the full label to any caller, and I expect accessibility services to keep reading the whole of it.

There is a limit at the very small end. If not even one character and the ellipsis fit in the room, ellipsize returns an empty string, and the view shows a bare tab as it would for empty text. If the view is narrower than PADDING plus the slant, even that bare tab runs over the edge, and no label could help. With a height of 40 that means any view under 75 pixels wide. I would rather leave that alone than invent a second shape for it.

For callers nothing changes in the API. BandConcertsStickyRecyclerAdapter tests a header view with instanceof MaskTextView, and ActivityTestBinding holds one as its header; neither depends on how the tab is sized. What they can notice is a wider wrap_content view and an ellipsis in a tight one. Layouts that place something beside a wrap_content tab probably deserve a look, since the neighbour will move to the right.

Tests should pin measuring and fitting separately. With a non-empty label, a view measured UNSPECIFIED should be at least the rounded label width plus 15 plus its height plus 20. The same view under a smaller AT_MOST size or maximum width should not exceed that cap, an EXACTLY spec should come back untouched, and empty text should measure as a plain TextView does. For drawing, a bitmap of a tight view should show no text to the right of the slant, getText should still return the full label, and a roomy view should draw as it does today. A colour change on a shortened label is worth a case too, because that branch sets the colour by itself.

@@ -1,8 +1,10 @@
 /*
  * Draws single-line text on a filled accent-coloured tab that ends in curved, slanted corners on
  * its right. It can also draw an accent line across the full top edge. The tab width comes from
- * the measured text, so the shape grows with the label. Text and tab are drawn by hand in onDraw
- * on top of the normal TextView drawing.
+ * the measured text, so the shape grows with the label until the view is full. A view that may
+ * choose its width asks for the whole tab, and a label that still does not fit is shortened with
+ * an ellipsis. Text and tab are drawn by hand in onDraw, on top of the normal TextView drawing
+ * unless the label is shortened.
  */
 package com.elvalin.jambase.core.customview.discover;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +32,10 @@
      * text.
      */
     private int PADDING = 15;
+    /**
+     * Pixels that the slanted right end takes in addition to the height of the view.
+     */
+    private static final int SLANT_OFFSET = 20;
     private Rect drawRect = new Rect();
     private Paint strokePaint = new Paint();
     private Paint fillPaint = new Paint();
@@ -36,7 +43,7 @@
     private Rect textBounds = new Rect();
     private boolean drawStroke = true;
 
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     public MaskTextView(Context context) {
         this(context, null);
@@ -78,21 +85,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        String text = getTrimmedText();
+        if (widthMode == MeasureSpec.EXACTLY || TextUtils.isEmpty(text))
+            return;
+
+        int height = getMeasuredHeight();
+        int width = (int) Math.ceil(textPaint.measureText(text)) + PADDING + getSlantWidth(height);
+
+        // super.onMeasure has applied the maximum width already, so widening must respect it too.
+        int maxWidth = getMaxEms() >= 0 ? getMaxEms() * getLineHeight() : getMaxWidth();
+        width = Math.min(width, maxWidth);
+        if (widthMode == MeasureSpec.AT_MOST)
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+
+        if (width > getMeasuredWidth())
+            setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The tab is drawn after super.onDraw and covers the text drawn there, so drawText paints
-        // the label again on top of it.
-        super.onDraw(canvas);
         getDrawingRect(drawRect);
-
-        drawBG(canvas);
-        drawText(canvas);
-    }
-
-    private void drawBG(Canvas canvas) {
+        String text = getTrimmedText();
+        String label = fitLabel(text, drawRect.width(), drawRect.height());
+
+        if (label.equals(text)) {
+            // The tab is drawn after super.onDraw and covers the text drawn there, so drawText
+            // paints the label again on top of it.
+            super.onDraw(canvas);
+        } else {
+            // The full text would show to the right of the shortened tab, so it is not drawn.
+            // super.onDraw also sets the current text colour on the paint, so do that here.
+            textPaint.setColor(getCurrentTextColor());
+        }
+
+        drawBG(canvas, label);
+        drawText(canvas, label);
+    }
+
+    private void drawBG(Canvas canvas, String label) {
         fillPath.reset();
-        // The tab starts at left and runs to the measured trimmed text width plus PADDING. That
-        // width is not clipped to the view.
-        float textWidth = textPaint.measureText(getText().toString().trim()) + PADDING;
+        // The tab starts at left and its lower edge runs to the measured label width plus
+        // PADDING. The label has been fitted so that the slant after it has room in the view.
+        float textWidth = textPaint.measureText(label) + PADDING;
         fillPath.moveTo(drawRect.left, drawRect.top);
         fillPath.lineTo(drawRect.left, drawRect.bottom);
 
@@ -101,10 +139,11 @@
         RectF bottomRF = new RectF(textWidth - 30, drawRect.bottom - 60, textWidth + 30, drawRect.bottom);
         fillPath.arcTo(bottomRF, 90, -45);
 
-        // A radius-30 circle centred at height + textWidth + 20. The arc ends at its top point.
+        // A radius-30 circle centred at tabEnd. The arc ends at its top point.
         // Example: textWidth 100 and height 40 put the top edge's end at x 160, so the right edge
         // slants outward toward the top.
-        RectF topRF = new RectF(drawRect.height() + textWidth - 10, drawRect.top, textWidth+drawRect.height()+50, drawRect.top+60);
+        float tabEnd = textWidth + getSlantWidth(drawRect.height());
+        RectF topRF = new RectF(tabEnd - 30, drawRect.top, tabEnd + 30, drawRect.top + 60);
         fillPath.arcTo(topRF, -135, 45);
 
         fillPath.close();
@@ -118,9 +157,7 @@
 
     }
 
-    private void drawText(Canvas canvas) {
-
-        String text = getText().toString().trim();
+    private void drawText(Canvas canvas, String text) {
         if (TextUtils.isEmpty(text))
             return;
 
@@ -137,6 +174,29 @@
         canvas.drawText(text, x_start, y_start, textPaint);
     }
 
+    private String getTrimmedText() {
+        return getText().toString().trim();
+    }
+
+    /**
+     * Width of the slanted right end, from the end of the label to the end of the top edge.
+     */
+    private int getSlantWidth(int height) {
+        return height + SLANT_OFFSET;
+    }
+
+    /**
+     * Returns the text unchanged if its whole tab fits the given size, else the text cut at the
+     * end with an ellipsis. The result is empty if not even one character fits.
+     */
+    private String fitLabel(String text, int width, int height) {
+        float room = width - PADDING - getSlantWidth(height);
+        if (textPaint.measureText(text) <= room)
+            return text;
+
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
     /**
      * Calls invalidate so the change shows on the next draw.
      */
